When a point lies outside every swimlane, the lookup that finds the lane under a point does not pick the lane the point is nearest to. Any point right of the first lane's right edge that no lane contains goes to the last lane, even when it sits in a gap just beside the first or a middle lane. Diagrams whose lanes do not touch therefore drop new or moved states into a far-away lane. Such points should go to the horizontally nearest lane, with the left lane winning a tie. Points inside a lane, and an empty diagram, should behave as today.

Today findSwimlaneAt sorts the lanes left to right and walks them. A lane contains the point when its x is greater than the lane's min x and at most its max x. If no lane matches, it looks only at the first lane's max x. A point beyond that gets the last lane, and anything else gets the first lane. For lanes laid edge to edge this is enough. A miss then means the point is either left of everything or right of everything, and the first lane's right edge is a reasonable divider between those two cases.

The trouble starts as soon as the lanes do not tile the x axis. Take lanes from 0 to 100, from 150 to 250 and from 300 to 400. For x of 120 no lane matches. The threshold is 100, 120 is greater, so the last lane, from 300 to 400, comes back. The point is 20 away from the first lane and 180 away from the one it gets. The same happens for x of 140, which is 10 from the middle lane, and for x of 150 exactly. That is the middle lane's left border, which the strict lower bound excludes, and it also lands in the last lane. Many commands place a new state into the returned lane, and the move code does the same with a dragged one. A click in a gap thus assigns the vertex to a partition on the far side of the diagram.

What I want is plain: when nothing contains the point, take the lane whose horizontal extent is closest to it. The distance is the lane's min x minus x when x lies left of the lane, x minus max x when it lies right of it, and zero otherwise. The list is already sorted by min x. If I keep the first lane that reaches a strictly smaller distance, a tie goes to the left lane. That matches the rule the containment test already follows, where a shared border belongs to the left lane.

I considered a more local patch: look for the pair of sorted lanes that the point falls between and compare the two gaps. That needs index juggling and special cases for the two ends. It also assumes lanes do not overlap or nest, which sortByX does not guarantee. A single pass that takes the minimum distance makes no such assumption. It covers left of all, right of all and in-between alike, and costs the same linear walk the lookup already does. The old threshold test then has no job left, so I replace it instead of keeping it as a first guess.

I also pull the containment test into a small private helper. The lookup loop uses it, and it sits next to the distance function that has to agree with it. The boundary rule, just above min x up to and including max x, is then written once, and the comment about the shared border moves to the helper. The loop keeps its early return. A point inside a lane gets exactly the lane it gets now, because the loop runs first and stops at the first containing lane in sorted order.

The new fallback does not change the ends of the axis. For a point left of the first lane, every lane's min x is at least the first lane's, so the first lane is nearest or tied, and a tie keeps the first. For a point right of everything, the nearest lane is the one with the largest max x, which in an edge-to-edge layout is the last lane. With lanes from 0 to 100 and from 100 to 200, x of 250 is 50 from the second lane and 150 from the first, so it still returns the last lane. x of 0 is not contained, because the lower bound is strict. Its distance to the first lane is zero, so it still returns the first. The example in the comment above the fallback stays true for those lanes. I rewrite it around a gapped layout, since that is the case the new code exists for.

A point sitting exactly on a lane's min x is never contained, but its distance is zero. It therefore goes to that lane, unless a left neighbour ends at the same x. In that case the loop has already returned the neighbour. So x of 150 in the gapped layout now returns the middle lane, not the last one. A non-number x fails both comparisons in the distance function and gets distance zero, so the first lane wins. That matches today, where the threshold comparison is false and the first lane comes back.

With no lanes the fallback loop never assigns anything and returns null. The promise that null comes back only when there is no swimlane still holds. I keep that line in the method's documentation and extend the documentation to say where points outside every lane go.

Only findSwimlaneAt changes in behaviour. getSwimlanes, sortByX, findPartition and alignSwimlanes are untouched, and the new helpers are private, so nothing another class calls changes its signature. The class comment at the top describes which queries use the sorted list. I add a sentence there about the nearest-lane rule, so the summary keeps covering what the point lookup does.

Callers see a difference only when a point is outside every lane and right of the first lane's max x. Today that always means the last lane; from now on it means the nearest one. For the usual layout, where lanes are laid edge to edge and aligned, this case only arises to the right of all lanes, and there the answer is the same. The creation commands and the move and drag modes probably rely on the result only to choose a target partition, so sending them the nearer lane is what they want. I should still check that the move code does not treat the last lane specially for points past the first lane.

A test should build lanes from 0 to 100, 150 to 250 and 300 to 400. It should assert that x of 120 gives the first lane, 140 and 150 give the second, 125 (equidistant) gives the first, 450 gives the third and minus 10 gives the first. It should add the edge-to-edge pair from 0 to 100 and 100 to 200 with x of 100, 0 and 250 to pin the old behaviour, and a diagram with no partitions to pin null.

One more case is worth a test: lanes added out of order, so the unsorted list differs from the sorted one. The fallback receives the list after getSwimlanes has sorted it, so the left-wins tie rule depends on position along x and not on the order in which partitions were created.

@@ -2,7 +2,8 @@
  * Collects the first presentation of each partition in an activity diagram's activity graph and
  * answers point, membership and alignment queries over them. Every call re-reads the partitions,
  * so no state is kept between calls. Point lookup uses the list sorted left to right, while
- * partition lookup and alignment use the unsorted list.
+ * partition lookup and alignment use the unsorted list. A point outside every lane is given to
+ * the horizontally nearest lane, the left one when two lanes are equally near.
  */
 package unnamed;
 
@@ -63,29 +64,59 @@
 		});
 	}
 
-	/** @return null only if there is no swimlane
+	/** true if x lies in the lane: just above its min x up to and including its max x, so a point
+	 * on a shared border belongs to the left lane */
+	private static boolean containsX(SwimlanePresentation aSwimlane, double x) {
+		return (x > aSwimlane.getMinX() && x <= aSwimlane.getMaxX());
+	}
+
+	/**
+	 * Finds the lane whose horizontal extent holds the point. A point outside every lane, such as
+	 * one left of the first lane, right of the last lane or in a gap between two lanes, goes to
+	 * the horizontally nearest lane; when two lanes are equally near, the left one wins.
+	 * @return null only if there is no swimlane
 	 */
 	public static SwimlanePresentation findSwimlaneAt(ActivityDiagram aDiagram, Pnt2d aPoint) {
 		java.util.List swimlanes = getSwimlanes(aDiagram);
 		for (Iterator iter = swimlanes.iterator(); iter.hasNext();) {
 			SwimlanePresentation swimlane = (SwimlanePresentation) iter.next();
-			// A lane spans from just above its min x up to and including its max x, so a point on
-			// a shared border belongs to the left lane.
-			if (aPoint.x > swimlane.getMinX() && aPoint.x <= swimlane.getMaxX()) {
+			if (containsX(swimlane, aPoint.x)) {
 				return (swimlane);
 			}
 		}
-		// No lane matched: with lanes from 0 to 100 and from 100 to 200, x of 250 exceeds the
-		// first lane's max of 100 and returns the last lane, while x of 0 returns the first lane.
-		if (swimlanes.size() > 0) {
-			double threshold = ((SwimlanePresentation) swimlanes.get(0)).getMaxX();
-			if (aPoint.x > threshold) {
-				return ((SwimlanePresentation) swimlanes.get(swimlanes.size() - 1));
-			} else {
-				return ((SwimlanePresentation) swimlanes.get(0));
+		// No lane matched: with lanes from 0 to 100 and from 150 to 250, x of 120 is 20 from the
+		// first lane and 30 from the second and returns the first, x of 140 returns the second,
+		// x of 300 returns the last lane and x of 0 returns the first lane.
+		return (findNearestSwimlane(swimlanes, aPoint.x));
+	}
+
+	/**
+	 * Returns the lane horizontally nearest to x from a list sorted left to right, or null if
+	 * the list is empty. Ties go to the lane that comes first, so the left lane wins.
+	 */
+	private static SwimlanePresentation findNearestSwimlane(java.util.List aSortedSwimlanes, double x) {
+		SwimlanePresentation nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (Iterator iter = aSortedSwimlanes.iterator(); iter.hasNext();) {
+			SwimlanePresentation swimlane = (SwimlanePresentation) iter.next();
+			double distance = getHorizontalDistance(swimlane, x);
+			if (distance < nearestDistance) {
+				nearest = swimlane;
+				nearestDistance = distance;
 			}
 		}
-		return (null);
+		return (nearest);
+	}
+
+	/** 0 if x lies between the lane's min x and max x, otherwise the distance to the nearer side */
+	private static double getHorizontalDistance(SwimlanePresentation aSwimlane, double x) {
+		if (x < aSwimlane.getMinX()) {
+			return (aSwimlane.getMinX() - x);
+		} else if (x > aSwimlane.getMaxX()) {
+			return (x - aSwimlane.getMaxX());
+		} else {
+			return (0);
+		}
 	}
 
 	public static Partition findPartition(ActivityDiagram aDiagram, ModelElement2 aModel) {
